The test host's HTTP server always answers with the whole file and a 200, whatever the request asks for, and a body it starts always arrives complete. That leaves no way to test how the app behaves when a download breaks off part way and is resumed. Nor can a test check which byte range the app asks for on a retry. The server should behave like a real file host. It should honour a single byte-range request with a partial response, and refuse a range past the end. A test should be able to drop the connection after a chosen number of bytes, once per URL, and read back the Range headers each URL received. Requests without a Range header keep today's answers, except that every served body now also advertises `Accept-Ranges: bytes`.

The constructor starts an `HttpServer` on a free local port and points the JVM's http proxy at it. The handler registered for "/" does three things. It looks the request URI up in `files`, counts the hit in `hits`, and either sends a 404 with no body or sends a 200 with the full `body.length` and the whole byte array, tagged with the type from `types` or "audio/mpeg". Nothing in that handler looks at the request headers, and nothing can make it send less than the whole body.

That is fine for tests of the first, clean download, but the served files are audio and the code under test includes a cache service whose progress the tests inspect. A cache service of that kind probably needs to survive a broken transfer and pick up where it stopped. Today a test has no way to produce the broken transfer. If the app does send a `Range: bytes=N-` header on a retry, the server ignores it and answers 200 with everything from byte zero. A real host would answer 206 with the tail, so the fake server misrepresents the one situation a resume test cares about.

So the server needs three abilities. It must answer a single byte range the way an HTTP/1.1 origin does. It must cut a body short on demand. It must record the Range headers it saw, so a test can assert that the retry asked for the right offset. These belong together because a resume test needs all three: cut the first transfer, let the app retry, then check both the header it sent and what it ended up storing.

The handler is already the largest lambda in the constructor, and with range handling it would grow to several times its size. I'll move it into a private method `answer(HttpExchange)` and register it with `server.createContext("/", this::answer)`. `HttpHandler.handle` has exactly that shape, throwing `IOException`. The parsing of the header goes into its own static `span(String, int)`, so `answer` reads as a sequence of responses rather than a thicket of string handling. This needs imports for `HttpExchange`, `IOException`, `ArrayList`, `List`, `Matcher` and `Pattern`.

For parsing I'll use one compiled pattern, `bytes=(\d{0,18})-(\d{0,18})`, matched against the trimmed header. Capping the digits at 18 keeps `Long.parseLong` from throwing on absurd values, so a junk header can never turn into an exception on the server thread. Anything the pattern does not match is ignored and the whole body goes out with a 200, which is what RFC 7233 allows a server to do. That covers multiple ranges like "bytes=0-3,5-6", other units and malformed syntax. A last-byte-pos smaller than the first also counts as invalid and is ignored. I won't implement multipart/byteranges, because nothing plausible in an audio downloader asks for it.

`span` returns the first byte and the byte past the last, or null for "send everything". A suffix range "bytes=-k" starts at `max(0, length - k)`. An open range "bytes=a-" runs to the end. A closed range is clipped to `length - 1`. A start at or past the end comes back as an empty span `{length, length}`, and `answer` turns that into a 416 with `Content-Range: bytes */length` and no body. A suffix of zero ("bytes=-0") also yields an empty span and so a 416, which matches the RFC, and so does any closed or suffix range against an empty file, while an open range such as "bytes=0-" against an empty file gets the whole body with a 200.

Take a 10-byte file. Today "bytes=4-" gets a 200 with Content-Length 10 and all ten bytes. Afterwards it gets a 206 with `Content-Range: bytes 4-9/10` and six bytes starting at offset 4. "bytes=-3" gives `bytes 7-9/10` and three bytes. "bytes=12-" gets a 416 with `bytes */10` instead of the whole file. A request with no Range header still gets exactly what it gets now: the same 200, the same Content-Type, and the same `sendResponseHeaders(200, body.length)`. That length includes the zero case, where the JDK server falls back to chunked encoding, as it does today. The only difference is the added `Accept-Ranges: bytes` header, which a real host sends and which a client may use to decide whether resuming is worth trying.

For the cut I'll add a public `cuts` map from URL to a byte count. When a body is about to be sent, `answer` removes the entry for that URL and writes at most that many bytes, clamped between zero and the response length. Removing it makes the cut one-shot: the first transfer breaks and the retry gets its bytes in full, which is the sequence a resume test wants. A cut set on a URL that answers 404 is not consumed, because the removal happens only after a body is found, so it still applies to the next real download.

The drop itself relies on the JDK server's fixed-length stream. The headers announce the full response length. When the stream is closed with bytes still owed, it closes the exchange, flushing what was written and dropping the connection, and then throws "insufficient bytes written to stream". The client therefore sees a premature end of a response that promised more, which is what a real broken download looks like. I flush before closing so the partial bytes are certainly on the wire. I catch the `IOException` and swallow it only when `sent` is less than the announced length. A failure on a complete write is still rethrown, so a genuinely broken client connection is not hidden. The final `exchange.close()` is harmless after the stream has already closed the exchange.

Recording is a public `ranges` map from URL to the list of Range header values in arrival order. An entry is added only when the header is present, so a test can tell "never asked for a range" (null) from "asked once for bytes=4-". Recording happens before the 404 check, just as the hit counting does, so a range request for a missing file is still visible. `hits` keeps counting every request, range or not, so the existing assertions, such as three hits on a feed URL or no hit on a status page, keep their meaning.

Both new maps are written on the server's dispatcher thread and read by the test, just as `hits` already is. The tests read them after `run()` or `pass()`, once the app's requests have been answered, so I'll follow the existing pattern rather than introduce synchronisation only for the new maps. The class comment, which says the server simply answers the app's requests, should also say that it honours single byte ranges and can drop a body part way.

A test should pin down several cases: a 206 with the right Content-Range and bytes for open, closed and suffix ranges, a 416 for a start past the end, and a full 200 for a multi-range header. It should check that a cut of four bytes on a ten-byte file delivers four bytes and then fails, and that a second request for the same URL succeeds in full. Finally, it should check that `ranges` holds exactly the header the retry sent.

@@ -13,6 +13,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -23,13 +24,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +43,8 @@
  * The device's part under Robolectric, which runs no service by itself: it creates the services
  * the app binds to and hands their binders to the bindings, delivers every started intent to its
  * service, runs AsyncTasks in order, gives MediaPlayer a duration for any source, and answers the
- * app's HTTP requests from a server on this machine (through the JVM's http proxy settings).
+ * app's HTTP requests from a server on this machine (through the JVM's http proxy settings), which
+ * honours single byte ranges and can drop a body part way, so that resumed downloads can be tested.
  * It names none of the app's classes: the services come from the manifest.
  */
 public final class Host {
@@ -53,6 +60,14 @@
     public final Map<String, String> types = new HashMap<>();
     /** Number of requests each URL received. */
     public final Map<String, Integer> hits = new HashMap<>();
+    /** Range headers each URL received, in order; requests without one leave no entry. */
+    public final Map<String, List<String>> ranges = new HashMap<>();
+    /**
+     * Bytes after which the next body served for a URL stops and the connection drops; each cut
+     * serves once, so a retry of the same URL gets its bytes in full.
+     */
+    public final Map<String, Integer> cuts = new HashMap<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private HttpServer server;
 
     public Host() throws Exception {
@@ -79,22 +94,7 @@
             }
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String url = exchange.getRequestURI().toString();
-            byte[] body = files.get(url);
-            hits.merge(url, 1, Integer::sum);
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            else {
-                exchange.getResponseHeaders().add("Content-Type", types.getOrDefault(url, "audio/mpeg"));
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -121,6 +121,83 @@
         field.set(instrumentation, byComponent);
     }
 
+    /**
+     * Answers one request from the served files: the whole body, or the one byte range that a
+     * Range header asks for, cut short when a cut is set for the URL.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        String url = exchange.getRequestURI().toString();
+        byte[] body = files.get(url);
+        hits.merge(url, 1, Integer::sum);
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.computeIfAbsent(url, key -> new ArrayList<>()).add(range);
+        }
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().add("Content-Type", types.getOrDefault(url, "audio/mpeg"));
+        exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+        int[] span = range == null ? null : span(range, body.length);
+        if (span != null && span[0] >= span[1]) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = span == null ? 0 : span[0];
+        int length = span == null ? body.length : span[1] - span[0];
+        if (span != null) {
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (span[1] - 1) + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(span == null ? 200 : 206, length);
+        Integer cut = cuts.remove(url);
+        int sent = cut == null ? length : Math.max(0, Math.min(cut, length));
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, sent);
+            out.flush();
+        }
+        catch (IOException e) {
+            // A cut body falls short of its announced length: the server drops the connection.
+            if (sent == length) {
+                throw e;
+            }
+        }
+        exchange.close();
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length: returns the first byte and
+     * the byte past the last, or null when the header is not one valid byte range and the whole
+     * body goes out. A range that starts past the end comes back empty.
+     */
+    private static int[] span(String header, int length) {
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            return new int[] {(int) Math.max(0, length - suffix), length};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? length - 1 : Long.parseLong(last);
+        if (to < from) {
+            return null;
+        }
+        if (from >= length) {
+            return new int[] {length, length};
+        }
+        return new int[] {(int) from, (int) Math.min(to, length - 1) + 1};
+    }
+
     /** Stops the server and the proxy settings. */
     public void close() {
         server.stop(0);
